When a kind 0 search comes back with no items, SearchScreenContent hands the empty list to the regular result screen, index and all. Whoever builds the screen has no way to show something of their own there.

Let the creator optionally supply composable content for that case. It should take the place of the result screen when the list is empty, and receive the query text and the back callback so it can say what was searched and still let the user leave. Screens created without it, non-empty results and every other kind must behave as they do today.

In the kind 0 branch, renderContent copies the fields into locals, runs the flags through updateChangedFlags and calls ResultUiHelpers.ResultContent with query cast to String and items cast to List. Nothing in that branch looks at the list. A search with zero matches takes the same path as one with fifty, and the creator of the object has no parameter through which to say what an empty result should look like. ResultContent may well draw something reasonable for an empty list, which still has to be checked, but even then the choice is fixed there and cannot vary by creator.

The natural place for the option is this class, because it already decides which screen gets composed and it already holds everything a replacement needs. I add one trailing constructor parameter, emptyContent, a nullable composable function defaulting to null. Trailing and defaulted means a construction with the present fifteen arguments, positional or named, still compiles and gets the present behaviour. The neighbouring callbacks are typed Any and cast later, but I do not follow that pattern here: the new parameter has one meaning for one kind, so a real function type lets the compiler catch a wrong shape rather than leaving it to a ClassCastException at render time.

The content receives two things: the query as a String and the back callback as a no-argument function. The query is what a message such as "nothing found for this" needs. The back callback matters because the replacement stands in for the whole result screen, so whatever back control that screen draws from it is not composed either. I considered handing over onFilter as well, since loosening a filter is a sensible next step after an empty result, but it is a function of two untyped arguments and nothing here says what they should be. A creator who wants that can capture its own callback in the lambda.

I could introduce a separate kind for the empty state, but that is worse. The else branch claims every value other than 0, so a new number would take a value away from the other screen, and the creator would have to test the list before choosing the kind. Passing the content on into ResultContent is not open to me either without altering its parameters. A check at the top of the kind 0 branch stays within this class.

Take kind 0, query "red shoes", an empty list and index 0. Today ResultContent is called with "red shoes", the empty list and 0 as the pager state. Afterwards, with emptyContent supplied, that function is invoked with "red shoes" and the back callback, and renderContent returns before ResultContent is reached. With emptyContent left null, the same input still goes to ResultContent with the same arguments. Given a one-element list, ResultContent is called whether or not the content is supplied. A list holding a single null also counts as non-empty, because only isEmpty is consulted.

The casts of query and items move to the top of the branch, since the check needs the list and the content needs the text. They are the same casts in the same relative order, so a mismatched argument still ends in a ClassCastException, merely a little earlier in the branch. The call then reuses the two locals instead of casting again. In the other kind, items is cast to hd.g_2 rather than to a list, so there is no emptiness to test; the option is ignored there, and the comments say so.

One edge deserves a comment: an empty list does not say whether the search has finished. If a creator builds this object while results are still loading, the empty content would appear too early. The remedy is to pass null until the search is done. Also, the two outcomes are separate places in the composition, so state remembered inside ResultContent starts fresh when results replace the empty content.

A test should pin four cases for kind 0, crossing empty and non-empty lists with supplied and absent content, and check that only the empty list with supplied content skips ResultContent. It should also check that the supplied content gets the exact query and that invoking its back argument reaches onBack. A last case should construct another kind with content supplied and confirm that it is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Holds the untyped arguments for one of two result screens and renders the one chosen by kind
- * when renderContent is called. Kind 0 casts query to String and items to List, then calls
- * ResultUiHelpers.ResultContent. Any other kind casts query to a no-argument function and items
- * and onAction to hd.g_2, then calls d0_2.g. Both branches pass index unchanged as the pager
+ * when renderContent is called. Kind 0 casts query to String and items to List. If that list is
+ * empty and emptyContent was supplied, emptyContent is shown in place of the result screen and
+ * gets the query and the back callback. Otherwise kind 0 calls ResultUiHelpers.ResultContent.
+ * Any other kind casts query to a no-argument function and items and onAction to hd.g_2, then
+ * calls d0_2.g, and ignores emptyContent. Both result screens get index unchanged as the pager
  * state, along with the two view models, the flags run through updateChangedFlags, and
  * changedFlags.
  */
@@ -30,6 +32,10 @@
     private val onAction: Any,
     private val onFilter: Any,
     private val similarSearch: Any,
+    // Optional replacement for the kind 0 result screen when items is empty. An empty list does
+    // not tell a finished search from a running one, so pass null while results are loading.
+    // Other kinds ignore it, because their items argument is not a list.
+    private val emptyContent: (@Composable (query: String, onBack: () -> Unit) -> Unit)? = null,
 ) {
     @Composable
     fun renderContent(combinedMask: Int) {
@@ -37,6 +43,15 @@
         // shows up as a ClassCastException at the casts below.
         when (kind) {
             0 -> {
+                val queryText = query as String
+                val resultItems = items as List<*>
+                val emptyState = emptyContent
+                if (emptyState != null && resultItems.isEmpty()) {
+                    // The result screen is not composed at all here, so the back callback is
+                    // handed over to let the replacement offer a way out.
+                    emptyState(queryText, onBack as () -> Unit)
+                    return
+                }
                 val pagerState = index
                 val onBackClick = onBack
                 val onItemClick = onSelect
@@ -49,7 +64,7 @@
                 val rootModifier = ResultModifiers.updateChangedFlags(modifierFlags)
                 // The argument order differs from the constructor: onFilter and onAction come
                 // right after onConfirm, and onBack sits between onAction and similarSearch.
-                ResultUiHelpers.ResultContent(query as String, items as List<*>, pagerState, onItemClick as (Any?) -> Unit, onFullImageClick as (Any?, Any?) -> Unit, onFilter as (Any?, Any?) -> Unit, onAction as (Any?) -> Unit, onBackClick as () -> Unit, similarSearch as (Any?, Any?) -> Unit, viewModel, settings, combined, rootModifier, changedFlags)
+                ResultUiHelpers.ResultContent(queryText, resultItems, pagerState, onItemClick as (Any?) -> Unit, onFullImageClick as (Any?, Any?) -> Unit, onFilter as (Any?, Any?) -> Unit, onAction as (Any?) -> Unit, onBackClick as () -> Unit, similarSearch as (Any?, Any?) -> Unit, viewModel, settings, combined, rootModifier, changedFlags)
                 return
             }
             else -> {
